Base value types are known by code, display name and primary key, but the lookups only go from a key or a name to a code, and from a code to a name. Nothing gives the primary key back, although the class description promises conversion to string primary keys and back. Code that holds a code or a display name and needs the key must repeat the key literal itself. Make the primary key obtainable from either one, with an EpiRuntimeException when the code or name is unknown. Existing lookups must keep their results.

The header says this class maps codes to display names, to string primary keys and back. The static block only supports part of that. It fills codeLookupByPK with ten pairs, each keyed by the primary key and holding the code, and it fills a name map from the positions in names. A code can be turned into a name through names[code], but no structure is keyed by code and holds a primary key. That direction is promised in the description and absent from the tables.

The effect falls on anyone who starts from a code. A caller with DATE in hand has the value 3 and can learn that it is called "DATE", but cannot learn that its key is "BASE_DATE". The only way out is to write the literal again somewhere else. For most types that is merely untidy, but VARIANT, ENCRYPTED_TEXT and MAP have 32-character keys that nobody should be retyping, and a mistyped copy would only show up when a lookup fails.

Display names deserve the same treatment. ParameterLoader and PropertyLoader both take a type name from a row and turn it into a code, so names are a form in which types really do arrive in this program. Going from a name to a key is just name to code followed by code to key, so I want a thin method that composes the two. It gets its handling of unknown names from getCodeByName, with no second copy of that check to maintain.

For the storage, the obvious candidate is a second array parallel to names, indexed by code. I decide against it. The names array already carries a rule that its order must match the constants, and a second array would bring a second copy of that rule. With the keys, the present lines do better: each key stands next to the constant it belongs to, so a pair can be read and checked on its own. I want to keep that property.

Another option is to leave the ten put calls alone and walk the finished map to build its inverse. That works, but it needs an iterator, casts and two more imports to recover something each line already knew when it ran. A small private helper that takes a key and a code and writes both maps is simpler. The ten lines become calls to addPK, the pair is still stated once, and neither map can gain an entry that the other lacks.

The helper runs inside the static initializer, so order matters there. The new pkLookupByCode map has to be created before the first addPK call, and I create it right beside codeLookupByPK at the top of the block, well ahead of the registrations. The helper wraps the code in one Integer and uses it as the value in the first map and as the key in the second. Integer keys compare by value, so a later lookup with a freshly made Integer finds the entry.

For a code nobody knows I have two precedents to choose from. getNameFromCode lets the array throw ArrayIndexOutOfBoundsException, and its comment says so openly, while the lookup methods throw EpiRuntimeException. The new method is a map lookup, and the map returns null for a missing entry, so EpiRuntimeException is the natural fit and also the more useful one to a caller. I leave getNameFromCode as it is, because changing its exception is a different decision and someone may depend on it.

Concretely, "BASE_DATE" goes to 3 through codeLookupByPK today, and there is no call at all that takes 3 back. Afterwards getPKFromCode(3) returns "BASE_DATE", and getPKFromName("ENCRYPTED TEXT") returns "4FC0FC79851B4800A5E966EBBC5E5532" by way of code 8. For a code of 10, which no constant uses, getNameFromCode still fails on the array index, while getPKFromCode(10) throws EpiRuntimeException with the text "Base value type code {0} has no PK" and 10 as its argument.

Existing callers should notice nothing. The helper puts the same ten keys into codeLookupByPK with the same ten codes, so every getCodeByPK call in places such as PropertiedTable and PropertyValueType finds what it finds now. I carry the key strings over unchanged, since stored rows probably refer to them. The one thing to watch is that a second key registered for a code would overwrite the first in the reverse direction. All ten codes are distinct today, and a comment on the helper records the expectation.

Two smaller points remain. The new exception carries its own message key, EXP_NO_BASE_VALUE_TYPE_PK_FOUND_FOR_CODE, along with a default text. If message keys are also listed in some catalogue for translation, it probably belongs there too, and that has to be checked. The methods return the key as a String, the form in which the map holds it. I do not offer a GUID, because how one is properly built from such a string would have to be checked first.

The test worth having is a round trip. For every code from VARIANT to MAP, getCodeByPK(getPKFromCode(code)) should give the code back, and getPKFromName(getNameFromCode(code)) should equal getPKFromCode(code). That catches a type that is added with a name but without a key, as well as one key landing on two codes. Besides that, -1 and 10 should each raise EpiRuntimeException from getPKFromCode, and one literal check on "BASE_STRING" for STRING guards against a pairing that is wrong in both directions at once.

@@ -1,7 +1,9 @@
 /*
  * Maps base value type codes to display names, to string primary keys and back, using lookup
  * tables built once in the static initializer. The int constants are the codes, and each name's
- * position in the names array equals its code. An unknown key or name throws EpiRuntimeException.
+ * position in the names array equals its code. Each primary key is registered once, together with
+ * its code, and can be looked up in both directions. An unknown key or name, or a code that has no
+ * primary key, throws EpiRuntimeException from the lookup methods.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -24,12 +26,14 @@
 	public static final int MAP = 9;
 
 	private static HashMap codeLookupByPK;
+	private static HashMap pkLookupByCode;
 	private static HashMap codeLookupByName;
 	private static String[] names;
 
 	static
 	{
 		codeLookupByPK = new HashMap();
+		pkLookupByCode = new HashMap();
 		codeLookupByName = new HashMap();
 		// The array order must match the constant values, because getNameFromCode indexes by code
 		// and the by-name map is filled from positions. For example, names[8] is "ENCRYPTED TEXT"
@@ -46,16 +50,18 @@
                                                                  "ENCRYPTED TEXT",
 								"MAP"
 							 };
-		codeLookupByPK.put("52A54D2A0C0D41B58C33B4610D4022E0", new Integer(VARIANT));
-		codeLookupByPK.put("BASE_STRING",  new Integer(STRING));
-		codeLookupByPK.put("BASE_INTEGER", new Integer(INTEGER));
-		codeLookupByPK.put("BASE_DATE",    new Integer(DATE));
-		codeLookupByPK.put("BASE_DECIMAL", new Integer(DECIMAL));
-		codeLookupByPK.put("BASE_VECTOR",  new Integer(VECTOR));
-		codeLookupByPK.put("BASE_OBJECT",  new Integer(OBJECT));
-		codeLookupByPK.put("BASE_ENUMERATED", new Integer(ENUMERATED));
-                codeLookupByPK.put("4FC0FC79851B4800A5E966EBBC5E5532", new Integer(ENCRYPTED_TEXT));
-		codeLookupByPK.put("04B64C766D8E4159AF01780EC22EAB3A", new Integer(MAP));
+		// Every type needs one line here, otherwise it can be found neither by its PK nor the
+		// other way round.
+		addPK("52A54D2A0C0D41B58C33B4610D4022E0", VARIANT);
+		addPK("BASE_STRING",  STRING);
+		addPK("BASE_INTEGER", INTEGER);
+		addPK("BASE_DATE",    DATE);
+		addPK("BASE_DECIMAL", DECIMAL);
+		addPK("BASE_VECTOR",  VECTOR);
+		addPK("BASE_OBJECT",  OBJECT);
+		addPK("BASE_ENUMERATED", ENUMERATED);
+		addPK("4FC0FC79851B4800A5E966EBBC5E5532", ENCRYPTED_TEXT);
+		addPK("04B64C766D8E4159AF01780EC22EAB3A", MAP);
 
 		// Name lookups are exact string matches, so "ENCRYPTED TEXT" must be given with its space.
 		for (int i = 0; i < names.length; i ++)
@@ -64,11 +70,41 @@
 		}
 	}
 	
+	private static void addPK(String PK, int code)
+	{
+		// Fills both directions together so that they cannot drift apart. Each code is expected to
+		// have exactly one PK; a second one would replace the first in pkLookupByCode.
+		Integer i = new Integer(code);
+		codeLookupByPK.put(PK, i);
+		pkLookupByCode.put(i, PK);
+	}
+	
 	public static String getNameFromCode(int code)
 	{
 		// A code outside 0 to 9 throws ArrayIndexOutOfBoundsException, not the EpiRuntimeException
 		// the lookup methods use.
 		return names[code];
+	}
+	
+	public static String getPKFromCode(int code)
+	{
+		// Returns the PK in the same string form that getCodeByPK(String) accepts.
+		Integer i = new Integer(code);
+		String PK = (String)pkLookupByCode.get(i);
+		if (PK == null)
+		{
+			throw new EpiRuntimeException(
+					"EXP_NO_BASE_VALUE_TYPE_PK_FOUND_FOR_CODE",
+					"Base value type code {0} has no PK",
+					new Object[] { i });
+		}
+		return PK;
+	}
+	
+	public static String getPKFromName(String name)
+	{
+		// An unknown name is rejected by getCodeByName.
+		return getPKFromCode(getCodeByName(name));
 	}
 	
 	public static int getCodeByPK(String PK)
